The bitmap filter coroutine has a quirk at index 0, the "no filter" choice: it hands back the activity's sourceBitmap object itself. Anything that later draws on or recycles that result also changes or destroys the source, so other filters applied afterwards may work on damaged pixels. Index 0 should give an independent, editable bitmap with the same pixels. The dispatch itself is also twenty near-identical cases, which makes the supported range hard to see and easy to break. Indices 1 to 19 and out-of-range indices must keep their current results.

Today invokeSuspend first rethrows any failure it was resumed with, then switches on filterIndex. Case 0 returns this.operations.sourceBitmap directly. Cases 1 to 19 each call BitmapFilter.changeStyle with the source and their own number. The default branch returns null. The comment above the switch already warns that index 0 returns the source itself and not a copy, so a change to the result also changes the source. That is a known hazard, not a theory.

The hazard matters because of how the result is used. The activity launches this coroutine for whichever filter position the user picks and uses the Bitmap? that comes back. If the unfiltered choice is then drawn on, recycled or handed to something that mutates it, sourceBitmap goes with it. The next filter the user tries would start from damaged or recycled pixels. The styled results for 1 to 19 probably do not have this problem, since changeStyle most likely builds a new bitmap. Index 0 is the one path that leaks the shared instance.

The fix is to make index 0 return a mutable copy. The file already imports android.graphics.Bitmap but never uses it, and Bitmap.copy(Config, boolean) is plain platform API. I take the source's own config so the copy matches pixel for pixel. getConfig can return null for formats the platform does not name, so I fall back to ARGB_8888 in that case. Passing true for mutability means callers can draw on the result without copying it again.

Two failure cases need care so index 0 never gives null where it gave a bitmap before. If sourceBitmap is null, the old code returned null for index 0, so the helper returns null for a null source instead of throwing. Bitmap.copy itself can return null when the copy cannot be made. In that case I fall back to returning the source, which is exactly today's behaviour, rather than turning a working selection into a blank one. For indices 1 to 19 a null source still goes straight into changeStyle, as it does now.

While reworking case 0, I also want to fix the shape of the dispatch. The nineteen cases from 1 to 19 differ only in the literal passed to changeStyle, and that literal always equals the case label. A single range check expresses the same mapping: anything below 0 or above 19 returns null, 0 takes the copy path, and anything else goes to changeStyle with the index unchanged. I name the two ends as private constants, NO_FILTER and LAST_STYLE. That puts the supported range in one place, and widening it later means touching one number instead of adding a case.

I considered keeping the switch and changing only case 0. That would be the smallest fix, but it keeps the repetition that hides the range. A later addition of a style 20 would need a new case, and it would still be easy to typo a number that no longer matches its label. I also considered throwing for out-of-range indices instead of returning null. The existing comment tells callers to handle null, and the activity probably relies on that, so null stays.

The constants are private, so no other code can come to depend on them. The public fields filterIndex and operations, the constructor signature, invoke and create all stay as they are. The activity builds this object with a position, the activity itself and a null continuation, then casts it to a suspend lambda returning Bitmap?. That keeps compiling, and the coroutine still yields a Bitmap or null.

Comments have to follow the code. The file header says the result is the operations object's sourceBitmap. That becomes "a mutable copy of the operations object's sourceBitmap". The comment above the old switch, which describes index 0 as the source itself, is replaced with one that says index 0 gives a mutable copy and 1 to 19 go to changeStyle with the same number. The default-branch comment about out-of-range indices returning null moves up to the range check, where it still holds word for word. The field comment gains a note on the valid range.

Take index 0 with a 1080 by 1080 ARGB_8888 source. Today the result is the identical object, so result == source is true, and drawing a red line on it puts the line into sourceBitmap. With the new code the result is a different object of the same 1080 by 1080 size and ARGB_8888 config, mutable, with equal pixels. A line drawn on it leaves sourceBitmap unchanged.

Take index 7 instead. Today case 7 calls changeStyle with the source and 7. The new code passes the range check, is not NO_FILTER, and calls changeStyle with the source and index, which is 7, so the call is identical. Index 19 likewise still reaches changeStyle with 19. Index 20 or -1 returned null from the default branch and now returns null from the range check. The failure rethrow through throwOnFailure still runs first, before any of this.

A test should check the following. For index 0, the result is not the same object as sourceBitmap, has the same width, height and config, is mutable, and writing a pixel into it leaves the source pixel unchanged. For index 0 with a null source, the result is null and nothing throws. For every index from 1 to 19, the result matches what changeStyle gives for that number. For 20, -1 and a large value such as 100, the result is null. A resumed failure still surfaces as an exception before any bitmap work.

One cost is worth stating. Index 0 now allocates a full-size bitmap where it used to allocate nothing. For a large photo that is real memory, but it is the same order as what any styled filter already allocates, and it buys isolation the old comment explicitly asked callers to worry about. The work still runs on whatever dispatcher the caller launched it on, since the body has no suspension points.

@@ -1,10 +1,10 @@
 /*
  * Runs one bitmap filter as the body of a coroutine. invoke builds a fresh instance through
  * create, copying the filter index and operations object, then runs invokeSuspend. The value
- * invokeSuspend returns becomes the coroutine's result. That result is the operations object's
- * sourceBitmap, a styled bitmap from BitmapFilter.changeStyle, or null for an index outside 0 to
- * 19. The body has no suspension points, so the filtering runs entirely on the dispatcher the
- * caller launched it on.
+ * invokeSuspend returns becomes the coroutine's result. That result is a mutable copy of the
+ * operations object's sourceBitmap, a styled bitmap from BitmapFilter.changeStyle, or null for an
+ * index outside 0 to 19. The body has no suspension points, so the filtering runs entirely on the
+ * dispatcher the caller launched it on.
  */
 package app.callbacks;
 
@@ -24,7 +24,13 @@
 
 @DebugMetadata(c = "com.vallerel.naturephotoeditor.photoframe.activities.ActivityOperations$doInBackground$2", f = "ActivityOperations.kt", l = {}, m = "invokeSuspend")
 public final class BitmapFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Chosen filter. create passes it unchanged into each new instance.
+    // Index 0 means no filter. Indices 1 to LAST_STYLE map one to one onto the styles of
+    // BitmapFilter.changeStyle.
+    private static final int NO_FILTER = 0;
+    private static final int LAST_STYLE = 19;
+
+    // Chosen filter, valid from NO_FILTER to LAST_STYLE. create passes it unchanged into each
+    // new instance.
     public final int filterIndex;
     public final ActivityOperations operations;
 
@@ -40,54 +46,20 @@
         // If the coroutine was resumed with a failure, this rethrows it before any filtering
         // starts.
         ResultKt.throwOnFailure(obj);
-        // Index 0 returns sourceBitmap itself, not a copy, so a change to the result also changes
-        // the source. Indices 1 to 19 go straight to BitmapFilter.changeStyle with the same number.
-        switch (this.filterIndex) {
-            case 0:
-                return this.operations.sourceBitmap;
-            case 1:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 1);
-            case 2:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 2);
-            case 3:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 3);
-            case 4:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 4);
-            case 5:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 5);
-            case 6:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 6);
-            case 7:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 7);
-            case 8:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 8);
-            case 9:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 9);
-            case 10:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 10);
-            case 11:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 11);
-            case 12:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 12);
-            case 13:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 13);
-            case 14:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 14);
-            case 15:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 15);
-            case 16:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 16);
-            case 17:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 17);
-            case 18:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 18);
-            case 19:
-                return BitmapFilter.changeStyle(this.operations.sourceBitmap, 19);
-            default:
-                // Any index outside 0 to 19 gives null instead of a bitmap, so callers must handle
-                // a null result. For example, index 20 or -1 returns null.
-                return null;
+        int index = this.filterIndex;
+        // Any index outside 0 to 19 gives null instead of a bitmap, so callers must handle
+        // a null result. For example, index 20 or -1 returns null.
+        if (index < NO_FILTER || index > LAST_STYLE) {
+            return null;
         }
+        Bitmap source = this.operations.sourceBitmap;
+        // Index 0 returns a mutable copy of sourceBitmap, so a change to the result leaves the
+        // source intact. Indices 1 to 19 go straight to BitmapFilter.changeStyle with the same
+        // number.
+        if (index == NO_FILTER) {
+            return copyOf(source);
+        }
+        return BitmapFilter.changeStyle(source, index);
     }
 
     public BitmapFilterCoroutine (int i, ActivityOperations activityOperations, Continuation<? super BitmapFilterCoroutine> continuation) {
@@ -103,4 +75,16 @@
         // continuation carry over.
         return (Continuation<Unit>) (Continuation) new BitmapFilterCoroutine(this.filterIndex, this.operations, (Continuation) continuation);
     }
+
+    // Makes a mutable copy with the source's own config, falling back to ARGB_8888 when the
+    // config is unknown. A null source stays null, and if the copy cannot be made the source
+    // itself is returned, so index 0 never yields null where it used to yield a bitmap.
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : source;
+    }
 }
